Callers that start from a requirement id and need the address, means of communication or person data of that requirement's principal entity must call this facade twice. First they fetch the principal entity, then they pass it back in for the actual lookup. That means two EJB invocations, and each caller has to decide what to do when a requirement has no principal entity. The facade should answer these questions in one call, given the requirement id. It should return nothing when there is no principal entity, and otherwise give exactly what the existing entity-based lookups give.

Today the bean is a pure pass-through facade. The header comment says so explicitly: every business method hands its arguments unchanged to one of nine business objects and returns the result, adding no logic of its own. The lookups for a principal entity's related data all take a whole GrptbentitatsRequeriment. These are obtenirAdreca, obtenirMitjaComunicacio, obtenirPersonaJuridica and obtenirPersonaFisica. The only way to get that entity from a requirement id is obtenirEntitatPrincipalByRequerimentId(long). So a client holding only an id has to make two round trips through the local interface.

That pattern has two costs. The first is mechanical: two container invocations where one would do, and the same two-step sequence repeated at every call site. The second is semantic. Between the two calls, each caller has to decide what to do when obtenirEntitatPrincipalByRequerimentId yields null. If a caller forgets, it passes null straight into adrecesBO.obtenirAdreca or into the persona business objects. What those do with a null entity is defined elsewhere and is probably not a contract anyone relies on on purpose.

I want four new business methods, each tagged @ejb.interface-method like the rest. The tag matters. The local interface is probably generated from these tags, so the new methods only become reachable through GRPIntervinentsEJBLocal if they carry it. Each method takes the requirement id, and the address variant also takes codiIdioma. Each resolves the principal entity, returns null if there is none, and otherwise forwards the entity to the same business-object method the existing entity-based facade method uses. The result is identical to what a caller gets today from the two-step sequence, whenever a principal entity exists.

Resolving the entity goes through a small private method. It calls entitatsRequerimentBO.obtenirEntitatPrincipalByRequerimentId, the same call the public obtenirEntitatPrincipalByRequerimentId makes. I put it in a private method rather than having the new methods call the public one. That way the null contract is documented once, in a single place, next to the public lookup it mirrors. It also keeps all four convenience methods reading the same way. I considered calling the public bean method directly. Inside the bean that would be an ordinary Java call anyway, not a container invocation, so there is no functional difference. The private helper mostly makes the intent explicit.

The alternative is to push the combined lookup down into each business object, for example giving adrecesBO a method keyed by requirement id. That would touch four business-object classes. It would also make each of them depend on entity resolution, which today lives only in entitatsRequerimentBO. The facade already holds references to all nine business objects. It is the one place where crossing from entitatsRequerimentBO to adrecesBO or personesFisiquesBO costs nothing new. So the composition belongs here.

Naming and parameter order follow what is already in the class. The address variant takes (long idRequeriment, String codiIdioma), the same order obtenirJurisdiccio and obtenirLlistaMesuresPenes use. It does not follow the reversed order of obtenirPrimeraVistaMesuraPena. Each new method sits directly after the entity-based method it builds on, so a reader sees the pair together.

Exception declarations follow the forwarded call, not a uniform rule. obtenirAdreca, obtenirMitjaComunicacio and obtenirPersonaJuridica declare no checked exception, so their requirement-id counterparts declare none either. obtenirPersonaFisica declares JusticiaBusinessException, so obtenirPersonaFisicaEntitatPrincipal declares it too and lets it pass through unchanged. The principal-entity lookup itself declares nothing. It cannot introduce a checked exception into methods that had none.

Here is an example. Say requirement 42 has principal entity E. Today a caller runs obtenirEntitatPrincipalByRequerimentId(42), gets E, then calls obtenirAdreca(E, "ca") and receives whatever adrecesBO.obtenirAdreca(E, "ca") returns. With the new method, obtenirAdrecaEntitatPrincipal(42, "ca") makes the same two business-object calls with the same arguments and returns the same Grptbadreces, in one facade call.

Now say requirement 43 has no principal entity, and entitatsRequerimentBO returns null. Today a caller that chains blindly calls obtenirAdreca(null, "ca"), and the outcome is up to adrecesBO. With the new method, obtenirAdrecaEntitatPrincipal(43, "ca") returns null and never calls adrecesBO. The same holds for the communication and both persona variants: a null entity short-circuits to null before any other business object is consulted.

That null return is the only new decision the facade makes. It means the header comment is no longer true as written. I rewrite the opening sentence to say that most business methods forward unchanged, and that the four principal-entity methods first resolve the entity, then forward it or return null. I also attach a short field comment to entitatsRequerimentBO. It notes that this object now also serves those methods, in the same style as the existing comment on gppWrapperBO. The class Javadoc about the EJBLocalObject methods and the comment on the business-object fields stay accurate as they are. The fields are still assigned only in onEjbCreate, and the new methods read them the same way the old ones do. Called before the lookup, they fail in the same way.

Edge cases are mostly inherited. The id is a primitive long, so no null id reaches entitatsRequerimentBO through these methods, just as with obtenirEntitatPrincipalByRequerimentId. codiIdioma in the address variant is passed through untouched, as in obtenirAdreca and refrescarAdreca. If the principal entity exists but has no address or communication record, the facade returns whatever the business object returns for that entity, likely null. The caller then cannot tell "no principal entity" from "entity without address". That matches what the two-step sequence gives today, so I leave it as is rather than invent a new signal.

Nothing existing changes. No current method signature, body, exception or return value is touched. onEjbCreate and setSessionContext are untouched, so no new bean name is needed in the Spring context. The generated local interface only grows. Existing callers of the entity-based methods and of obtenirEntitatPrincipalByRequerimentId keep compiling and behaving exactly as before.

A test should mock entitatsRequerimentBO and the target business objects and then pin four things. First, when the principal entity is present, the very same instance is passed to the target business object, along with codiIdioma for the address variant, and its result is returned as is. Second, when the principal entity is null, each method returns null and the target business object is never invoked. Third, a JusticiaBusinessException thrown by personesFisiquesBO.obtenirPersonaFisica reaches the caller of obtenirPersonaFisicaEntitatPrincipal unchanged. Fourth, the requirement id handed to entitatsRequerimentBO is exactly the one the caller gave.

@@ -1,7 +1,11 @@
 /*
- * Acts as a local stateless session bean facade: each business method passes its arguments
- * unchanged to one of nine business objects and returns that object's result, adding no logic of
- * its own, so exceptions also pass straight back to the caller. The business objects are fetched
+ * Acts as a local stateless session bean facade: most business methods pass their arguments
+ * unchanged to one of nine business objects and return that object's result, adding no logic of
+ * their own, so exceptions also pass straight back to the caller. The four ...EntitatPrincipal
+ * methods are the exception: given a requirement id they first resolve the requirement's principal
+ * entity through the entities business object, return null when there is none, and otherwise
+ * forward that entity to the same business-object method as their entity-based counterpart, all
+ * within a single call to this facade. The business objects are fetched
  * by bean name in onEjbCreate from a bean factory reached through a Spring
  * ContextSingletonBeanFactoryLocator. setSessionContext sets that locator and its key, so it has
  * to run before the lookups. Beyond the business methods, the class also carries the
@@ -68,6 +72,10 @@
 	private AdrecesBO adrecesBO;
 	private VehiclesBO vehiclesBO;
 	private MitjansComunicacioBO mitjansComunicacioBO;
+	/**
+	 * Besides its own business methods, also resolves the principal entity of a requirement for the
+	 * ...EntitatPrincipal methods.
+	 */
 	private EntitatsRequerimentBO entitatsRequerimentBO;
 	/**
 	 * Used only by actualitzarPersonaGpp and actualitzarPersonaJurGpp.
@@ -140,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the address of the principal entity of a requirement, or null when the requirement
+	 * has no principal entity.
+	 *
+	 * @ejb.interface-method
+	 */
+	public Grptbadreces obtenirAdrecaEntitatPrincipal(long idRequeriment, String codiIdioma) {
+		// Same result as obtenirEntitatPrincipalByRequerimentId followed by obtenirAdreca, in one
+		// call; with no principal entity adrecesBO is not consulted at all.
+		GrptbentitatsRequeriment entitat = entitatPrincipal(idRequeriment);
+		if (entitat == null) {
+			return null;
+		}
+		return adrecesBO.obtenirAdreca(entitat, codiIdioma);
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public void modificarMitjaComunicacio(GrptbmitjansComunicacio input) throws JusticiaBusinessException {
@@ -156,6 +180,21 @@
 	}
 
 	/**
+	 * Returns the means of communication of the principal entity of a requirement, or null when
+	 * the requirement has no principal entity.
+	 *
+	 * @ejb.interface-method
+	 */
+	public GrptbmitjansComunicacio obtenirMitjaComunicacioEntitatPrincipal(long idRequeriment) {
+		// Like obtenirMitjaComunicacio, declares no checked exception.
+		GrptbentitatsRequeriment entitat = entitatPrincipal(idRequeriment);
+		if (entitat == null) {
+			return null;
+		}
+		return mitjansComunicacioBO.obtenirMitjaComunicacio(entitat);
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public GrptbmitjansComunicacio refrescarMitjaComunicacio(GrptbmitjansComunicacio input) throws JusticiaBusinessException {
@@ -217,6 +256,21 @@
 	}
 
 	/**
+	 * Returns the legal person of the principal entity of a requirement, or null when the
+	 * requirement has no principal entity.
+	 *
+	 * @ejb.interface-method
+	 */
+	public GrptbpersonesJuridiques obtenirPersonaJuridicaEntitatPrincipal(long idRequeriment) {
+		// Like obtenirPersonaJuridica, declares no checked exception.
+		GrptbentitatsRequeriment entitat = entitatPrincipal(idRequeriment);
+		if (entitat == null) {
+			return null;
+		}
+		return personesJuridiquesBO.obtenirPersonaJuridica(entitat);
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public void modificarPersonaFisiques(GrptbpersonesFisiques input) throws JusticiaBusinessException {
@@ -256,6 +310,22 @@
 	}
 
 	/**
+	 * Returns the natural person of the principal entity of a requirement, or null when the
+	 * requirement has no principal entity.
+	 *
+	 * @ejb.interface-method
+	 */
+	public GrptbpersonesFisiques obtenirPersonaFisicaEntitatPrincipal(long idRequeriment) throws JusticiaBusinessException {
+		// Any JusticiaBusinessException raised by personesFisiquesBO reaches the caller unchanged,
+		// as in obtenirPersonaFisica.
+		GrptbentitatsRequeriment entitat = entitatPrincipal(idRequeriment);
+		if (entitat == null) {
+			return null;
+		}
+		return personesFisiquesBO.obtenirPersonaFisica(entitat);
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public String obtenirNomMunicipi(String codiIne) {
@@ -382,6 +452,15 @@
 	}
 
 	/**
+	 * Resolves the principal entity of a requirement exactly as
+	 * obtenirEntitatPrincipalByRequerimentId does. The ...EntitatPrincipal methods rely on it and
+	 * return null, without consulting any other business object, when it yields null.
+	 */
+	private GrptbentitatsRequeriment entitatPrincipal(long idRequeriment) {
+		return entitatsRequerimentBO.obtenirEntitatPrincipalByRequerimentId(idRequeriment);
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public List<GrptbentitatsRequeriment> obtenirEntitatsByRequerimentId(long id) {
